ComplianceAttributes carries a product's hazmat level, restricted states and California Proposition 65 indicator, but only as raw values. Any screen that wants to know what they mean for a sale has to compare strings and handle nulls itself, and an exact comparison misses a level or state that differs only in letter case. Callers should be able to ask, for a given destination state, which compliance points apply to a product, and get the same answer everywhere. Missing data must count as nothing to report. Existing callers, JSON mapping, parcels and already serialized objects must keep working unchanged.

ComplianceAttributes is a plain data holder today. It exposes hazmatLevel and restrictedSalesCode as nullable strings and restrictedStates as a nullable list of strings, and its companion offers HAZMAT_FULL with the value "full". Nothing here connects these pieces: the constant exists, but the comparison with hazmatLevel is left to whoever reads it. The same holds for finding a state in the list and for deciding what an unknown Proposition 65 indicator means.

That matters because the obvious comparisons are fragile. Take a product with isCaliforniaProp65 set to true, hazmatLevel "FULL" and restrictedStates holding "CA" and "NY". A caller who writes hazmatLevel == HAZMAT_FULL gets false, and a caller who looks for "ny" in the list also gets false. Both products and destinations would then pass as unproblematic, and no error would draw attention to it. For compliance data, a silently missed match is the worst outcome, so the rule belongs next to the data.

I want one question that covers the whole decision: given a state, which points apply? The answer is a list of ComplianceNotice values, an enum with STATE_RESTRICTED, FULL_HAZMAT and PROP_65_WARNING. A single Boolean would not do, because a sales restriction and a warning to display call for different reactions on screen. The parts that need a comparison rule, isRestrictedIn and isFullHazmat, are also usable on their own, and noticesFor is built from them, so the rules cannot drift apart.

The natural place for these would be members of the data class, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private members, among other things, so a new public function or property would change it, and objects serialized earlier would no longer be readable. Declaring an explicit number now would have the same effect unless it matched the present default exactly. I therefore write the queries as top-level extensions in the same file. They leave the class's own members alone, add no constructor property for Gson or the Parcel code to deal with, and read the same at the call site. A short comment in the class explains this, since otherwise someone may well move them inside.

With the example product, noticesFor(" ny") returns all three notices in the order restriction, hazmat, warning. The argument is trimmed because it may come from an input field, and both string comparisons ignore case. For "TX" the same product returns only FULL_HAZMAT and PROP_65_WARNING, because neither of those depends on the destination. I keep the Proposition 65 notice independent of the state on purpose: the property's documentation says the product requires the warning to be displayed and does not limit that to one destination.

Missing data needs a definite reading. A null or blank state matches no entry, a null list restricts nothing, and a null isCaliforniaProp65 gives no warning, because only an explicit true counts. This fits how the class is already used: view models such as AddSkuViewModel fall back to ComplianceAttributes() when a product has no compliance data, and noticesFor on that empty instance returns an empty list. Gson can also put a null into a list declared as List<String>, so I call equals on the trimmed argument rather than on the entry, which makes a null entry simply fail to match.

There are limits I would rather state than hide. The match is on the text itself, so asking for "New York" does not find "NY". The API probably sends short codes, but that still has to be checked before a screen passes in a full name. I also leave restrictedSalesCode out of the answer, because nothing here says what its values mean, and a guess would be worse than leaving it raw.

The documentation has to follow. The opening comment describes only collecting and parcelling, so it should mention the queries. The property documentation should say how a null indicator is read and what restrictedStates contains, and HAZMAT_FULL should say that its comparison ignores letter case.

Tests should pin the two calls on the example product, including the order of the notices, and the empty result for ComplianceAttributes(). Further cases worth having are a blank state, a null entry in restrictedStates, an indicator of false, and a hazmatLevel other than "full". A check that the default serialVersionUID is the same before and after would guard the reason for using extensions.

@@ -3,6 +3,8 @@
  * the JSON key californiaProp65 onto isCaliforniaProp65. The nullable Boolean and the nested
  * warnings each get a presence flag, while the strings and the state list rely on Parcel's own
  * null handling. The constructor reads everything back in the same order.
+ *
+ * The extensions after the class say what the data means for a sale to a given state.
  */
 package com.melraren.api.data.lorlador.refresh
 
@@ -14,9 +16,25 @@
 import java.io.Serializable
 
 /**
+ * A compliance point that applies to a product when it is sold to a given state.
+ */
+enum class ComplianceNotice {
+    /** Sale of the product is restricted in the destination state. */
+    STATE_RESTRICTED,
+
+    /** The product has the full hazmat level. */
+    FULL_HAZMAT,
+
+    /** A California Proposition 65 warning has to be displayed. */
+    PROP_65_WARNING
+}
+
+/**
  * ComplianceAttributes
  * @property hazmatLevel Hazmat Level of product.
  * @property isCaliforniaProp65 An indicator to determine if this product requires a California Proposition warning to be displayed.
+ * Null when that is not known, which [noticesFor] treats as no warning.
+ * @property restrictedStates States in which sale of the product is restricted, written as the API sends them.
  */
 data class ComplianceAttributes(
     @SerializedName("californiaProp65")
@@ -26,6 +44,10 @@
     val restrictedSalesCode: String? = null,
     val restrictedStates: List<String>? = null
 ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so the default depends on the non-private members here.
+    // Queries on this data are therefore extensions below the class: they leave that default
+    // alone, and objects serialized earlier stay readable.
 
     /**
      * The nested warnings are read by their own CREATOR right after a nonzero flag, so their
@@ -70,6 +92,34 @@
         override fun createFromParcel(parcel: Parcel) = ComplianceAttributes(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ComplianceAttributes>(size)
 
+        /** The hazmatLevel that [isFullHazmat] looks for, in any letter case. */
         const val HAZMAT_FULL = "full"
     }
 }
+
+/**
+ * True when the hazmat level is [ComplianceAttributes.HAZMAT_FULL], ignoring letter case.
+ */
+val ComplianceAttributes.isFullHazmat: Boolean
+    get() = hazmatLevel.equals(ComplianceAttributes.HAZMAT_FULL, ignoreCase = true)
+
+/**
+ * Tells whether [state] is one of the restricted states, ignoring letter case and blanks around
+ * [state]. A null or blank state is never restricted.
+ */
+fun ComplianceAttributes.isRestrictedIn(state: String?): Boolean {
+    val wanted = state?.trim().orEmpty()
+    if (wanted.isEmpty()) return false
+    // Gson may leave a null entry in the list, so the comparison starts from the wanted state.
+    return restrictedStates.orEmpty().any { wanted.equals(it, ignoreCase = true) }
+}
+
+/**
+ * Lists the notices that apply when the product is sold to [state], in the order of
+ * [ComplianceNotice]. Only the state restriction depends on [state]; missing data adds no notice.
+ */
+fun ComplianceAttributes.noticesFor(state: String?): List<ComplianceNotice> = listOfNotNull(
+    ComplianceNotice.STATE_RESTRICTED.takeIf { isRestrictedIn(state) },
+    ComplianceNotice.FULL_HAZMAT.takeIf { isFullHazmat },
+    ComplianceNotice.PROP_65_WARNING.takeIf { isCaliforniaProp65 == true }
+)
